Importing a third-party key pair through the wizard can hang with no way out. The background import only ends its progress loop when the import is marked completed or failed. Three cases never reach either state:

- a task type that matches none of the four supported modes;
- an unexpected runtime exception from the security handler, which also leaves pending import files behind;
- an import thread that ends while the progress counter is still below completion.

In each case the wizard polls forever. Every path should end in a clear failure, with the usual import-failed message and pending files cleaned up where the mode is known.

Today `startImportTask` builds an anonymous `Thread` that calls one of the `clientSH.handle...Request` methods, chosen by comparing `task` with entries of `keyFileNames`. The calling thread then sits in a loop that sleeps 300 ms, copies `clientSH.getCounter()` into the task's progress, and leaves only when `hasTaskFailed()` or `hasTaskCompleted()` turns true. The import thread decides the outcome in just two ways: the `CertActivationException` handler marks the task completed, and the project `SecurityException` handler marks it failed. Otherwise completion comes from the polling side, when the counter reaches `completeTask`.

That leaves three holes, and each of them can hang the loop.

The first hole is the dispatch chain. It is a sequence of `if`/`else if` tests against `keyFileNames[2]`, `[4]`, `[5]` and `[0]` with no final `else`. Take a task string that matches none of them. `run()` falls through the chain, the `try` finishes quietly, and the thread ends. Nothing sets completed or failed, and no handler call moves the counter. The loop keeps sleeping and re-reading the counter indefinitely. With the change, that string lands in a new `else` branch. The branch reports a failure carrying an `IllegalArgumentException` that names the task, so the message becomes `THIRDPARTYIMPORTFAILED_MSG`, the task is marked failed, and the loop exits at its next condition check.

The second hole is exceptions. Only two exception types are caught. Say `handleBothTypeRequest` throws an unchecked exception halfway through. The exception is uncaught, so the thread dies, the loop hangs exactly as before, and the pending import files for that mode stay on disk. The project `SecurityException` path already knows how to clean those files up per mode. I want the same cleanup for any `RuntimeException`, followed by the same failure reporting. For this example, the files named by `keyFileNames[5]` and `keyFileNames[0]` are deleted, the failure is logged with `THIRDPARTYIMPORTFAILED_MSG`, and the task is marked failed.

To reuse the cleanup I move the per-mode deletion out of the `SecurityException` handler into an instance method on the anonymous thread, `deletePendingImportFiles()`. It has to live inside the anonymous class because `keyFileNames` is a private static of that class, and nothing outside it can name that field. Inside the method I write the comparisons as `keyFileNames[2].equals(task)` and so on rather than `task.equals(...)`. That way the cleanup still works if the original failure was caused by a null task, instead of throwing a second exception from inside the handler. For every non-null task the mapping from mode to deleted files is exactly what the handler does today.

The "log, set message, mark failed" triple is now needed in four places: the existing `SecurityException` handler, the new `RuntimeException` handler, the unknown-task branch, and the polling loop. I put it in one method, `failImport(Throwable)`, on `ActualTask` itself. Both the anonymous thread and the polling code in `startImportTask` can reach it there. It keeps the order the handler uses now: log `THIRDPARTYIMPORTFAILED_MSG` with the cause, set that message, then `setTaskFailed(true)`. So the project `SecurityException` path behaves exactly as before; only its body gets shorter.

For the `RuntimeException` handler, I wrap the cleanup in `try`/`finally` around `failImport(e)`. If deleting a pending file itself throws, the task is still marked failed and the original cause is still logged, rather than the thread dying silently again.

Catch order matters for compilation. The new `catch (RuntimeException e)` goes after the two existing handlers. If either of those project exceptions happens to extend `RuntimeException`, it is still caught first by its own handler. A superclass catch placed after subclass catches is legal, so this compiles whatever those types extend.

The third hole is subtler. The import thread can end normally while the counter stays below `completeTask`, because a handler returned without driving the progress all the way. It can also die from an `Error`, which neither handler catches and which I deliberately do not catch. Both cases look the same to the loop: no outcome, and no further progress. Here I add a watchdog on the polling side. Before each sleep I record whether `securityImportThread` is still alive. After the sleep and the counter refresh, if the counter is still below `completeTask`, the thread was already gone before the sleep, and the task has no outcome yet, I count one stalled poll. After `STALLED_POLL_LIMIT` such polls, set to 10, I call `failImport` with an `IllegalStateException` describing the situation.

I take the liveness reading before the sleep on purpose. The normal success path is a handler that returns after pushing the counter to completion, and the thread ends right after. Sampling liveness before the sleep gives the final counter update at least one full interval to show up. The limit of 10 adds roughly three more seconds of slack. I want that slack because the counter is probably advanced synchronously by the handler calls, but that still has to be checked in the security handler. A single-poll check would risk failing an import that is actually finishing.

The watchdog does not delete pending files. In this case the thread reported no error, and the import may have partly succeeded. Deleting files then could destroy a usable import. Files also cannot be deleted from outside the anonymous class, for the reason about `keyFileNames` given above.

I considered a few alternatives. One was making the thread itself always decide an outcome in a `finally` block. That cannot tell a normal return with a lagging counter apart from a real success, and completion is currently owned by the polling side. Another was catching `Throwable` in `run()`. That would turn errors such as out-of-memory into a cleanup attempt at the worst possible moment. A third was joining the thread with a timeout, but a legitimately slow import would turn into a false failure. The watchdog only acts once the thread is provably gone, and otherwise leaves timing alone.

Several things stay as they are: the completion branch with `setCurrent(completeTask)`, `THIRDPARTY_PASS_MSG` and its conditional `break`; the `InterruptedException` handler; and the early `hasTaskCompleted()`/`hasTaskFailed()` returns at the top of `run()`. The watchdog is an `else if` on the completion check, so a counter at or above `completeTask` always wins over it. It also re-checks `hasTaskFailed()` and `hasTaskCompleted()`, in case the import thread set an outcome during the sleep. The public constructor and `go(UserProfile)` keep their signatures, so the wizard's `new GRASecurityTaskImportKey(...)` followed by `task.go(userProfile)` works unchanged. I update the class Javadoc and the `startImportTask` Javadoc so they state the new guarantee.

Tests should pin down four things. First, a task string matching no supported mode ends in the failed state with `THIRDPARTYIMPORTFAILED_MSG`. Second, a handler that throws an unchecked exception ends failed and triggers the same pending-file deletions as the project `SecurityException` for the same mode. Third, a handler that returns without advancing the counter ends failed after the grace period, with no files deleted. Fourth, a handler that sets the counter to `completeTask` just before returning still ends completed with `THIRDPARTY_PASS_MSG`, so the watchdog never fires on the happy path.

@@ -10,6 +10,10 @@
 /**
  * Backend task that allows the user to go through importing a keypair from
  * another CA via the GUI wizard.
+ * <p/>
+ * Every import ends either completed or failed: unsupported task types,
+ * unexpected runtime errors and an import thread that stops without finishing
+ * are all reported as a failed import, so the wizard never waits forever.
  */
 public class GRASecurityTaskImportKey extends GRASecurityTask {
     private final String taskType;
@@ -77,6 +81,12 @@
     class ActualTask {
         private static final String threadName;
 
+        /**
+         * Number of polls the progress loop waits after the import thread has
+         * ended without reaching completion before it reports a failure.
+         */
+        private static final int STALLED_POLL_LIMIT = 10;
+
         // the thread name is stored XOR-encoded
         static {
             char[] chars = "".toCharArray();
@@ -122,8 +132,26 @@
         }
 
         /**
+         * Reports the import as failed: logs the cause, shows the import
+         * failed message and marks the task as failed.
+         * <p/>
+         * 
+         * @param cause
+         *            the reason the import failed
+         */
+        private void failImport(Throwable cause) {
+            Log.getDefaultErrorLog().log(THIRDPARTYIMPORTFAILED_MSG, cause);
+            setMessage(THIRDPARTYIMPORTFAILED_MSG);
+            setTaskFailed(true);
+        }
+
+        /**
          * Load the key manager with the provided keys, based on the selected
          * mode.
+         * <p/>
+         * Polling stops once the import is marked completed or failed. An
+         * unsupported task, an unexpected runtime error, or an import thread
+         * that ends without reaching completion is reported as a failed import.
          * <p/>
          * 
          * @param task
@@ -188,6 +216,30 @@
                         }
                         length = packed.charAt(pos);
                         pos++;
+                    }
+                }
+
+                /**
+                 * Removes the pending key import files that belong to the
+                 * current task, so that a failed import leaves nothing behind.
+                 */
+                private void deletePendingImportFiles() {
+                    if (keyFileNames[2].equals(task)) {
+                        userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
+                                keyFileNames[1]);
+                        userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
+                                keyFileNames[3]);
+                    } else if (keyFileNames[4].equals(task)) {
+                        userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
+                                keyFileNames[5]);
+                        userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
+                                keyFileNames[0]);
+                    } else if (keyFileNames[5].equals(task)) {
+                        userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
+                                keyFileNames[5]);
+                    } else if (keyFileNames[0].equals(task)) {
+                        userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
+                                keyFileNames[0]);
                     }
                 }
 
@@ -217,6 +269,8 @@
                             setMessage(SIGNATUREMODE_MSG);
                             clientSH.handleSingleTypeRequest(userProfile, keyFileNames[0],
                                     FileUtils.getFixedPath(signatureKeyPath), signatureKeyPassword);
+                        } else {
+                            failImport(new IllegalArgumentException("Unsupported key import task: " + task));
                         }
 
                     } catch (CertActivationException e) {
@@ -226,33 +280,23 @@
                         setActivatedStatus(false);
                         setTaskCompleted(true);
                     } catch (nz.co.aldazo.hms2.exception.SecurityException e) {
-                        if (task.equals(keyFileNames[2])) {
-                            userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
-                                    keyFileNames[1]);
-                            userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
-                                    keyFileNames[3]);
-                        } else if (task.equals(keyFileNames[4])) {
-                            userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
-                                    keyFileNames[5]);
-                            userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
-                                    keyFileNames[0]);
-                        } else if (task.equals(keyFileNames[5])) {
-                            userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
-                                    keyFileNames[5]);
-                        } else if (task.equals(keyFileNames[0])) {
-                            userProfile.getGRAKeyManager().deletePendingKeyImportFile(userProfile,
-                                    keyFileNames[0]);
-                        }
-                        Log.getDefaultErrorLog().log(THIRDPARTYIMPORTFAILED_MSG, e);
-                        setMessage(THIRDPARTYIMPORTFAILED_MSG);
-                        setTaskFailed(true);
+                        deletePendingImportFiles();
+                        failImport(e);
+                    } catch (RuntimeException e) {
+                        try {
+                            deletePendingImportFiles();
+                        } finally {
+                            failImport(e);
+                        }
                     }
                 }
             };
             final int[] i = decodeKey;
             securityImportThread.start();
+            int stalledPolls = 0;
             while (!hasTaskFailed() && !hasTaskCompleted()) {
                 try {
+                    boolean importThreadEnded = !securityImportThread.isAlive();
                     Thread.sleep(300);
                     setCurrent(clientSH.getCounter());
                     if (getCurrent() >= completeTask) {
@@ -263,6 +307,13 @@
                         if (i == null) {
                             break;
                         }
+                    } else if (importThreadEnded && !hasTaskFailed() && !hasTaskCompleted()) {
+                        // the import thread is gone but never reported an outcome
+                        stalledPolls++;
+                        if (stalledPolls >= STALLED_POLL_LIMIT) {
+                            failImport(new IllegalStateException(
+                                    "Key import thread ended before the import completed"));
+                        }
                     }
                 } catch (InterruptedException e) {
                     if (i != null) {
